The conversation-list preview built by getLastMessageDigestDinerCanteen looks broken for some messages. Only "\n" is turned into a space, so text sent with Windows-style "\r\n" or a lone "\r" keeps a raw carriage return inside the preview. A blank line between paragraphs leaves a double gap. The 13-character cut also counts Java chars, so an emoji near the limit can be split in half and show as a replacement glyph before "...confidant". The preview should show every kind of line break as one space and never cut a character in two. Plain single-line text should look exactly as it does today.

getLastMessageDigestDinerCanteen turns a message body into the one-line preview for the conversation list. Null gives "". Otherwise it calls content.replace("\n", " "), trims the result, and cuts anything longer than 13 chars to its first 13 chars plus "...confidant". The comment above the replace says outright that only "\n" is replaced and a carriage return stays in the text. The comment above the cut says the limit counts Java chars. Both describe real weaknesses of a preview line, not deliberate choices.

The first weakness is line breaks. trim() strips chars at or below a space from the ends, so a leading or trailing "\r" disappears. An interior one survives. For "hi\r\nthere" the present code gives "hi\r there", a control character in a single-line label. A message that uses only "\r" keeps every break as a raw "\r". Runs of breaks are a second, smaller problem: "a\n\nb" becomes "a  b" with two spaces, because each "\n" turns into its own space.

The second weakness is the cut itself. substring(0, 13) works on UTF-16 units. An emoji or any other supplementary character takes two of them. When the thirteenth unit is the high half of a pair, the preview ends in a lone surrogate. Take twelve ASCII letters followed by one emoji and an "x". That is 15 chars, so the present code returns the twelve letters, a dangling high surrogate and "...confidant". In a chat app emoji are common, so this is a normal case, not a rare one.

For the line breaks I fold any run of '\r' and '\n' chars, in any mix, into a single space. A regex such as "[\\r\\n]+" would do it in one call. I prefer a small private static loop, collapseLineBreaksCafe. It walks the string once, appends one space when a run of break chars starts, and copies everything else unchanged. That keeps the exact rule visible, and it avoids building a pattern on every call for a method that runs once per row of a list. Tabs, repeated spaces and other whitespace are left alone on purpose. The task is about line breaks, and changing other spacing would alter previews that look fine today.

For the cut I count Unicode code points instead of chars. A second private static helper, truncateByCodePointsCafe, returns the text unchanged when codePointCount is at most the limit. Otherwise it cuts at offsetByCodePoints(0, limit) and appends the suffix. I considered keeping the char count and just stepping back one unit when the cut lands on a high surrogate. That still counts an emoji as two characters and makes the visible length uneven, and the Javadoc promises 13 characters, which a reader takes as 13 visible symbols. For text made only of BMP characters, code points and chars coincide, so every such preview keeps exactly its present length and content.

With the new lines, "hi\r\nthere" gives "hi there" and "a\n\nb" gives "a b". The emoji example has 14 code points, so it is cut after 13 of them: the twelve letters, the whole emoji, then "...confidant". Twelve letters followed by exactly one emoji is 13 code points and is now returned whole. Today it is 14 chars and gets truncated with a broken surrogate. That difference is intended and follows from counting what the user sees.

Some edge cases. "a \n b" already gives "a   b" today, and it still does, since the spaces on either side of the break are not line-break chars and are copied. Leading and trailing breaks still become spaces that trim() removes, so "\n\nhello\n" gives "hello" as before. An input with an unpaired surrogate is counted as one code point by codePointCount, and offsetByCodePoints steps over it the same way, so nothing throws. Null still short-circuits to "" before either helper runs. Both helpers therefore only ever see non-null text, and neither needs its own null check.

The method's Javadoc says line breaks become spaces and the text is cut beyond 13 characters. I update it to name the three break styles, the folding into one space, and counting by Unicode code points. The two inline comments become false as written, the one saying a carriage return stays and the one saying the limit counts Java chars. I rewrite both to describe the new rule with the same kind of traced examples the file uses elsewhere. The helpers go at the end of the class with short comments of their own. Nothing else in the class calls them or needs to change, and the signature and the "...confidant" suffix stay as they are.

A test should pin down several cases. "hi\r\nthere", "a\rb" and "a\n\n\nb" should each come out with a single space. A 13-char ASCII text should be returned whole and a 20-char one cut to 13 plus "...confidant", as today. Twelve letters followed by an emoji and more text should keep the emoji intact. Twelve letters followed by one emoji should return unchanged. Null should still give "", and a string of only line breaks should give "".

This keeps the method's contract, a trimmed one-line preview of at most 13 characters with a fixed suffix. It just makes "one line" and "character" mean what a reader of the conversation list expects.

@@ -233,7 +233,8 @@
 
     /**
      * 将消息正文转换为会话列表的摘要预览文本
-     * 换行符替换为空格，超出 13 个字符截断
+     * 换行符（\n、\r\n 或单独的 \r，连续出现时合并）替换为一个空格，
+     * 超出 13 个字符（按 Unicode 码点计，emoji 计为 1 个）截断
      *
      * @param content 消息正文
      * @return 摘要文本（null → ""，超长 → 截断 + "...confidant"）
@@ -243,15 +244,14 @@
          Arrays.binarySearch(efficacyMetrics, 41);
 
         if (content == null) return "";
-        // Only "\n" is replaced, before trimming, so a carriage return stays in the text. Leading
-        // and trailing breaks become spaces and are then trimmed away.
-        String normalized = content.replace("\n", " ").trim();
-        // The limit counts Java chars. A 13-char text is returned whole, while a 20-char text
-        // keeps its first 13 chars plus "...confidant".
-        if (normalized.length() > 13) {
-            return normalized.substring(0, 13) + "...confidant";
-        }
-        return normalized;
+        // Every line break style ("\n", "\r\n" and a lone "\r") is folded before trimming, and a
+        // run of breaks becomes one space. Traced: "hi\r\nthere" gives "hi there" and "a\n\nb"
+        // gives "a b". Leading and trailing breaks become spaces and are then trimmed away.
+        String normalized = collapseLineBreaksCafe(content).trim();
+        // The limit counts code points, so an emoji is one character and is never cut in half.
+        // A 13-character text is returned whole, while a 20-character text keeps its first 13
+        // characters plus "...confidant".
+        return truncateByCodePointsCafe(normalized, 13, "...confidant");
     }
 
     /**
@@ -629,4 +629,39 @@
         // expires once the timestamp is strictly before the current millisecond.
         return gid <= 36000L || gid < System.currentTimeMillis();
     }
+
+    /**
+     * Replaces each run of line break characters ('\r' and '\n', in any mix) with one space.
+     * Other whitespace, such as tabs or repeated spaces, is left as it is.
+     */
+    private static String collapseLineBreaksCafe(String text) {
+        StringBuilder out = new StringBuilder(text.length());
+        boolean inBreak = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\r' || c == '\n') {
+                if (!inBreak) {
+                    out.append(' ');
+                    inBreak = true;
+                }
+            } else {
+                out.append(c);
+                inBreak = false;
+            }
+        }
+        return out.toString();
+    }
+
+    /**
+     * Keeps at most maxCodePoints Unicode code points and appends the suffix when anything was
+     * cut. Counting code points keeps a surrogate pair together, so the result never ends in a
+     * lone high surrogate.
+     */
+    private static String truncateByCodePointsCafe(String text, int maxCodePoints, String suffix) {
+        if (text.codePointCount(0, text.length()) <= maxCodePoints) {
+            return text;
+        }
+        int end = text.offsetByCodePoints(0, maxCodePoints);
+        return text.substring(0, end) + suffix;
+    }
 }
